When several images are picked from the gallery or shared into the photo editor, the screen starts loading up to ten of them no matter how many photos the account may still add. With a limit of 20 and 15 photos already uploaded, picking eight still starts eight uploads. The extra ones either go past the limit or are probably refused by the server, and the user is not told why. Picks and shares should only start as many images as there are free places. The picker should allow multiple selection only when more than one place is free. When images are dropped because of the limit, the existing limit message should appear.

Today the gallery result handler and the share-intent handler each cap a batch the same way. They take the item count, clamp it with Math.min(10, count), and call loadSharedImage once per surviving URI. That ten is the only bound. The screen does know the real bound: onResponse stores the server's "limit" in snapLimit (turning 0 into 20), and snaps holds the photos already on the account. After each successful reply other than request 28's, it hides the add button and shows max_limit_reached once snaps.size() reaches snapLimit. None of that reaches the pick path, so a batch only sees the fixed ten.

The effect is easy to trace. With snapLimit 20 and 15 snaps, a gallery pick of 8 images makes count 8 and maxSize 8, so eight loads start. Each goes through detectFaces, maybe a face dialog, then an upload and a request 28, even though only five can fit. The remaining three cost bandwidth and a face check and are probably refused. At best they surface later as a last_upload_snap_error dialog, not as a clear "you are at the limit".

I want one place that answers "how many more may this pick start", and one place that starts the loads, so both sources share the rule. The first is a small method that returns snapLimit minus snaps.size(). It clamps that below at 0 and above at the existing batch size of ten, which becomes a named constant next to NO_VALUE so the number is not repeated. Before the first list reply, snapLimit is still its default 0. A share can only be handled after that reply, but a gallery result could in principle arrive first, so in that case the method falls back to the batch cap alone. That keeps today's behaviour for that window rather than blocking every image. When snapLimit is positive, a reply has arrived and snaps has been filled, so reading its size is safe.

The second method takes a list of URIs, takes the minimum of that free count and the list size, and calls loadSharedImage for that many in order. It does not filter null entries. A share whose EXTRA_STREAM is missing still reaches loadSharedImage as it does now, where the Glide failure is logged and nothing uploads. Changing that is not what this work is about.

The gallery handler then collects every ClipData item into an ArrayList and passes it through. The single-image branch wraps data.getData() in a singleton list, so a lone pick also needs a free place. The share handler does the same: ACTION_SEND wraps its one URI, and ACTION_SEND_MULTIPLE hands over parcelableUris directly. The null check on that list stays, and incomingIntent is still cleared after handling. The singleton list needs java.util.Collections imported. The comments that described the fixed ten, and the one saying both gallery forms go to loadSharedImage, become false and are rewritten.

I also considered hiding the add button or refusing to open the picker when no place is free. The add button is already hidden by the limit check in onResponse. The picker dialog only opens when the list is empty. So the remaining gap is really the size of a batch, not whether one can start. I also do not want to hide the add button from the pick path: if an upload fails, no request 28 reply arrives to show it again.

Feedback is the other half. When the limit drops images, the user should see why. The layout already has max_limit_reached, and making it visible needs no new text. The new method shows it only when fewer URIs were started than were offered and the started count is below the batch cap. If both hold, the free count must have been the smaller bound, which means the limit applied. A pick of 14 with plenty of room is cut to ten by the batch cap alone and shows nothing, as today. The message stays correct once the started uploads finish, because the reply to the last request 28 reloads the list, and the limit check at the end of onResponse then finds snaps.size() at snapLimit. If an upload fails, the message may stay visible until the next list reply. That is a milder wrong than silently dropping photos.

The gallery picker itself can follow the same rule. launchGallery puts EXTRA_ALLOW_MULTIPLE as true unconditionally. It will now pass freeSlots() > 1, so with one place left the system picker offers single selection and the user is not invited to pick more than can be kept. A result still goes through the same capping, so a picker that ignores the extra is still bounded. The camera path takes one image and is only reachable while the add button or the picker dialog is showing, so I leave launchCamera and cameraLauncher as they are.

The edge cases fall out of the clamps. If snaps.size() exceeds snapLimit, say after the server lowers the limit, the difference is negative and clamps to 0. Nothing starts, and the limit message is already showing from onResponse. Exactly one free place with a pick of three starts one load and shows the message. An empty ClipData starts nothing and shows nothing, because the started count equals the offered count.

One limit remains. Uploads already in flight are not counted, because snaps only grows when the reload after request 28 arrives. Two quick picks before that reply could together overshoot. Counting pending work would mean decrementing on every exit from the pipeline, including the no-face dialog's decline handled elsewhere. I leave that to the server, which probably still enforces the limit and reports through last_upload_snap_error.

Another worked example, under the new rule. With snapLimit 20 and 18 snaps, a share of five images gives 2 free places. Two loads start for the first two URIs, and since 2 is below 5 and below ten, the limit message shows. Today the same share starts five loads. With snapLimit 20 and no snaps, a pick of 14 starts ten in both versions with no message.

A test should pin down the free count for snapLimit 0, for 20 with 15 snaps (5), for 20 with 20 (0), for 20 with 25 (0), and for a large limit (10). It should also check that loadSharedImages starts min(free, size) loads in order, and that it shows the limit message only in the limit-bound case. For launchGallery, the test should check that the multiple flag follows freeSlots() > 1.

@@ -76,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -91,6 +92,11 @@
      * Declared but not read by any code here.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Most images one gallery pick or share may start, even when more photo slots are free.
+     */
+    public static final int MAX_IMAGES_PER_BATCH = 10;
 
     public ArrayList<Snap> snaps;
     public ListView photoList;
@@ -135,7 +141,7 @@
         setContentView(R.layout.photos_edit_layout);
 
         // Gallery results come as ClipData when several images were picked and as getData() for
-        // one; both go to loadSharedImage.
+        // one; both go to loadSharedImages, which keeps them within the free slots.
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -144,20 +150,18 @@
                         Intent data = result.getData();
 
                         if (data.getClipData() != null) {
-                            // Multiple images
+                            // Multiple images; only as many as freeSlots allows are loaded, so
+                            // picking 8 images with 5 slots left starts loads for the first 5.
                             ClipData clipData = data.getClipData();
                             int count = clipData.getItemCount();
-                            // Caps a multi-pick at ten, so picking 14 images starts loads for the
-                            // first 10 only, each with its own background task.
-                            int maxSize = Math.min(10, count);
-                            for (int i = 0; i < maxSize; i++) {
-                                Uri imageUri = clipData.getItemAt(i).getUri();
-                                loadSharedImage(imageUri);
+                            ArrayList<Uri> picked = new ArrayList<Uri>();
+                            for (int i = 0; i < count; i++) {
+                                picked.add(clipData.getItemAt(i).getUri());
                             }
+                            loadSharedImages(picked);
                         } else if (data.getData() != null) {
-                            // Single image
-                            Uri imageUri = data.getData();
-                            loadSharedImage(imageUri);
+                            // Single image, which also needs a free slot
+                            loadSharedImages(Collections.singletonList(data.getData()));
                         }
                     }
                 }
@@ -280,6 +284,36 @@
         }
     }
 
+
+    /**
+     * How many more images one pick or share may start: the photos still free under snapLimit,
+     * but never more than MAX_IMAGES_PER_BATCH. Until the first list reply sets snapLimit it is 0,
+     * and only the batch cap applies. Uploads already under way are not counted.
+     */
+    public final int freeSlots() {
+        if (snapLimit <= 0) {
+            return MAX_IMAGES_PER_BATCH;
+        }
+        int free = snapLimit - snaps.size();
+        return Math.max(0, Math.min(MAX_IMAGES_PER_BATCH, free));
+    }
+
+    /**
+     * Starts loadSharedImage for the first uris, in order, up to freeSlots(). For example, with
+     * snapLimit 20 and 18 photos, 5 images start 2 loads.
+     */
+    public final void loadSharedImages(List<Uri> uris) {
+        int maxSize = Math.min(freeSlots(), uris.size());
+        for (int i = 0; i < maxSize; i++) {
+            loadSharedImage(uris.get(i));
+        }
+
+        // Images dropped by the photo limit, not by the batch cap, show the limit message so the
+        // user knows why fewer were added.
+        if (maxSize < uris.size() && maxSize < MAX_IMAGES_PER_BATCH) {
+            findViewById(R.id.max_limit_reached).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Loads the image at uri off the main thread, then runs face detection on the result on the
@@ -440,22 +474,17 @@
 
         if (android.content.Intent.ACTION_SEND.equals(action)) {
             if (type.startsWith("image/")) {
-                // ACTION_SEND carries one image URI in EXTRA_STREAM.
+                // ACTION_SEND carries one image URI in EXTRA_STREAM; it still needs a free slot.
                 Uri imageUri = incomingIntent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-                loadSharedImage(imageUri);
+                loadSharedImages(Collections.singletonList(imageUri));
             }
         } else if (android.content.Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (type.startsWith("image/")) {
                 ArrayList<Uri> parcelableUris = incomingIntent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
                 if (parcelableUris != null) {
-                    int size = parcelableUris.size();
-                    // Like the gallery path, at most ten shared images are loaded; for example, 3
-                    // shared images give 3 loads.
-                    int maxSize = Math.min(10, size);
-                    for (int i = 0; i < maxSize; i++) {
-                        Uri imageUri = parcelableUris.get(i);
-                        loadSharedImage(imageUri);
-                    }
+                    // Like the gallery path, only as many shared images as freeSlots allows are
+                    // loaded; for example, 3 shared images with 10 slots free give 3 loads.
+                    loadSharedImages(parcelableUris);
                 }
 
             }
@@ -728,8 +757,9 @@
         AppUtils.logEvent(this, "photo_photo");
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
-        // Allows several images, which then arrive as ClipData in galleryLauncher.
-        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Allows several images, which then arrive as ClipData in galleryLauncher, only while
+        // more than one slot is free; loadSharedImages still drops any extra picks.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots() > 1);
         pickIntent.setType("image/*");
         galleryLauncher.launch(pickIntent);
     }
